The start screen always holds the user for the full two seconds before moving on. There is no way to leave it sooner, for example from a "skip" button, because the view model starts the timer in its constructor and offers nothing else to call. We want the start activity to be able to leave the screen at once. Leaving early must choose the same destination as the timer, by the same rules, and the screen must never be left twice, even if the timer fires while an early exit is in progress.

Today both constructors call jumpMainActivity with the activity and an optional Uri. That method builds a one-shot Observable delayed by 2000 ms, binds it to the activity's DESTROY event and does all the navigation inside the subscribe lambda. If the user is logged in, it goes to MainActivity, adding the Uri as "htmlGoto" when there is one, then finishes and writes "is.new.user". If not, it checks "is.first.login" to choose between the account screen and the guide, and finishes. The Subscription is thrown away and the decision logic exists only inside the lambda. So nothing can cancel the wait or run the same decision earlier. That is the gap: the screen cannot be left before the timer.

The view model already owns this decision, so I put the early exit here as a public skip method. The activity, which already creates the view model through new StartViewModel(this) or new StartViewModel(this, uri), can call it from a click handler later. I move the lambda body into its own private method, leaveStart, and have the timer call it. skip unsubscribes the countdown if it is still live and then calls the same method. To do that, the activity and the Uri become final fields instead of parameters, and the single-argument constructor delegates with this(activity, null). Both constructor signatures stay, so the existing calls compile and behave as they do now.

I considered a second, separate "go now" path that copies the navigation code, and I rejected it. The login branch, the "htmlGoto" extra and the is.first.login handling would then exist twice and could drift apart. Keeping one leaveStart means skip and the timer cannot disagree about where the user goes. I also keep the body as it is: the same branches, the same order of finish before the "is.new.user" write, and the same comments. The only other changes are the indentation and the dropped return. The old return at the end of the logged-in branch was redundant and goes away, since nothing follows the if/else.

The tricky part is the race. With RxJava 1, delay without a scheduler probably emits on the computation scheduler, while skip would be called on the main thread. Unsubscribing in skip normally stops the timer. But if the timer has already emitted and is inside leaveStart, unsubscribing does not stop it, and two screens would open. So leaveStart starts with an AtomicBoolean compareAndSet from false to true and returns if it was already set. Whichever caller arrives first navigates, and the other does nothing. A plain boolean would not be safe across those two threads.

Two examples. A logged-in user opens a deep link. Today the Uri reaches MainActivity as "htmlGoto" after 2000 ms. With the new code and no skip, the same happens after the same delay. If skip is called at 500 ms, MainActivity opens right away with the same extra, and the timer is cancelled. A logged-out first-time user today gets the guide after two seconds, and "is.first.login" is set to true. If skip is called, they get the guide immediately with the same flag write. If skip is called again, or the timer still fires, the flag is already set and nothing happens, so the account screen is never opened by mistake on the same launch.

There are edge cases. skip is meant for while the start screen is alive. After DESTROY the countdown is already unsubscribed by bindUntilEvent, but the flag would still be false, so callers should not call it after destruction. That is consistent with a button handler on the activity itself. The header comment gets a sentence about skip and the single-exit rule, and the import list gains rx.Subscription and AtomicBoolean. Nothing outside this class needs to change, because skip is purely additive.

A test should check four things. Calling skip before the delay navigates once and finishes the activity. Letting the timer run without skip gives exactly today's destinations for the logged-in-with-Uri, logged-in-without-Uri, first-launch and later-launch cases. Calling skip twice, or calling skip and then advancing the scheduler past 2000 ms, starts only one activity and writes "is.first.login" only once.

@@ -3,7 +3,8 @@
  * MainActivity, with the Uri as the htmlGoto extra when one was given. Otherwise the
  * is.first.login flag chooses the account screen when it is set, or sets it and opens the guide.
  * For example, a first launch without login opens the guide, and the next launch opens the account
- * screen. The start activity is finished on every path.
+ * screen. The start activity is finished on every path. Calling skip leaves at once instead of
+ * waiting; the screen is left only once, whichever of the timer and skip comes first.
  */
 package com.evlevia.moyu.view.activity.start;
 
@@ -18,49 +19,73 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class StartViewModel extends ViewModel {
 
+    private final StartActivity activity;
+    private final Uri uri;
+    private final AtomicBoolean left = new AtomicBoolean(false);
+    private Subscription countdown;
+
     public StartViewModel(StartActivity activity) {
-        jumpMainActivity(activity, null);
+        this(activity, null);
     }
 
     public StartViewModel(StartActivity activity, Uri uri) {
-        jumpMainActivity(activity, uri);
+        this.activity = activity;
+        this.uri = uri;
+        jumpMainActivity();
     }
 
-    private void jumpMainActivity(StartActivity activity, Uri uri) {
+    /**
+     * Leaves the start screen now instead of waiting for the delay, e.g. from a skip button.
+     */
+    public void skip() {
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        leaveStart();
+    }
+
+    private void jumpMainActivity() {
         // bindUntilEvent drops the delayed value if the activity is destroyed first, so no screen
         // is opened from a destroyed activity.
-        Observable.just(true)
+        countdown = Observable.just(true)
                 .delay(2000, TimeUnit.MILLISECONDS)//ms
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aBoolean -> {
-                    //判断时候登录过
-                    if (AccountCenter.newInstance().isLogin.get()) {
-                        if (uri == null) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("htmlGoto", uri);
-                            activity.startActivity(intent);
-                        }
-                        activity.finish();
-                        // This flag is written after finish, which only schedules the close, so
-                        // the write still runs.
-                        SharedUtils.putBoolean(activity, "is.new.user", true);
-                        return;
-                    } else {
-                        if (SharedUtils.getBoolean(activity, "is.first.login")) {
-                            IntentUtil.startAccountActivity(activity);
-                        } else {
-                            SharedUtils.putBoolean(activity, "is.first.login", true);
-                            IntentUtil.startGuideActivity(activity);
-                        }
-                        activity.finish();
-                    }
-                });
+                .subscribe(aBoolean -> leaveStart());
+    }
+
+    private void leaveStart() {
+        // The timer and skip may run on different threads; only the first of them opens a screen.
+        if (!left.compareAndSet(false, true)) {
+            return;
+        }
+        //判断时候登录过
+        if (AccountCenter.newInstance().isLogin.get()) {
+            if (uri == null) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            } else {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("htmlGoto", uri);
+                activity.startActivity(intent);
+            }
+            activity.finish();
+            // This flag is written after finish, which only schedules the close, so
+            // the write still runs.
+            SharedUtils.putBoolean(activity, "is.new.user", true);
+        } else {
+            if (SharedUtils.getBoolean(activity, "is.first.login")) {
+                IntentUtil.startAccountActivity(activity);
+            } else {
+                SharedUtils.putBoolean(activity, "is.first.login", true);
+                IntentUtil.startGuideActivity(activity);
+            }
+            activity.finish();
+        }
     }
 }
